The AndroidHelper tests check each listener (broadcasts, compass, microphone) only for one start followed by one stop. Only the broadcast listener is shown to tolerate a stop before any start. Nothing shows that a listener still works when it is started again after being stopped, or that a second stop holds as the first did. Nothing shows that the microphone skips the permission request when the permission is already granted. A plugin that leaves a dead registration or stale state behind after a stop would pass today. The tests should cover the whole stop, start again and stop cycle for all three listeners.

Today each listener test runs a single cycle. The broadcast test calls `stopBroadcastListen` once before starting, then `startBroadcastListen`. It feeds volume and airplane broadcasts, checks the signals, stops, and checks that nothing more arrives. The compass test builds a shadowed sensor manager with an accelerometer and a magnetometer, starts, and sends a flat gravity reading and an east field. It expects π/2, stops, sends a north field, and expects the heading to stay at east. The microphone test installs an `AudioRecord` source that always writes 120 and -300. It shows that a start without permission only requests `RECORD_AUDIO`, then grants it, starts again, reads the two samples, stops, and reads an empty array.

None of this says anything about a listener's second life. Starting listeners again is a normal pattern: an app pauses and resumes, and a plugin that unregisters on stop has to register cleanly on the next start. Several bugs would slip past the present tests. A stop could null out a field that the start never sets again. A stop could leave the recorder released while a later start reuses it. A stop could leave a flag set that makes the next start return early. A restart could also register a second receiver while the first is still live, and that would show up as duplicate signals. Stop-before-start is covered only for broadcasts, so a compass or microphone stop that assumes a live listener could throw.

I want one new test per listener, each beside its existing one. Each shows a stop before start, or a double stop, then a first cycle, a restart that works again, and a second stop that holds. I could fold the restart into the existing tests instead, but those tests already tell a clear story each. Lengthening them would bury the one-cycle behaviour under the restart behaviour, and a failure message would no longer say which part broke.

The broadcast case starts, stops, and stops again, which shows a double stop does not throw. A music-volume broadcast at that point gives no signal. After a second start, the music volume is set to 9 and the airplane setting to 1, and one broadcast of each is sent. The expected signals are exactly `VolumeChange[9, 15]` and `AirplaneChange[1]`. That one list pins two things at once. The restart delivers again, and it delivers once per broadcast rather than twice, which a leaked earlier registration would cause. A last stop followed by a broadcast must give an empty list again. The 15 comes from the same `getMaxVolume` value the existing test already expects, and the message shapes are copied from it.

For the compass, two tests now need the same three objects, so I move the sensor setup out of the existing test into a helper. Instance fields hold the manager and both sensors under the names the existing test already uses: `sensors`, `accelerometer` and `magnetometer`. The sending lines in the existing test then stay word for word; only the six setup lines become one call. The comment about both sensors having to be registered moves into the helper's Javadoc, so that statement stays true and is not lost. JUnit creates a fresh test instance per method, so the fields carry nothing from one test to the next.

The new compass test first calls `stopCompassListen` before any start. It then runs a cycle with GRAVITY_FLAT and FIELD_EAST and expects EAST, and stops. On restart, it sends both the gravity reading and FIELD_NORTH again. I resend gravity on purpose. The existing test only shows that the heading comes from the latest reading of each sensor; it does not show whether a stop clears the stored readings. Sending both keeps the test neutral on that detail and sensitive only to delivery. The expected heading after restart is 0. The existing calculation test already shows that GRAVITY_FLAT with FIELD_NORTH gives 0, within 1e-4, so the number is grounded.

A worked example makes the difference clear. If a restart fails to register again, the north reading never arrives and `getCompassDegree` still answers about 1.5708. Compared with 0 at a tolerance of 1e-4, that fails loudly. With a working restart, the answer is about 0 and the check passes. The second stop then gets a FIELD_EAST reading. It must not be delivered, so the heading stays at 0 instead of jumping back to π/2. This mirrors how the existing test checks its first stop.

The microphone source is also needed twice, and with different samples, so I move the anonymous `AudioRecordSource` into a helper that takes the samples as varargs. It copies them to the requested offset with `System.arraycopy` and returns their count. For the existing call with 120 and -300, this writes exactly what the two assignments wrote and returns 2, as before. Like the old source, it ignores `sizeInShorts` and the blocking flag, so nothing in the existing test's behaviour changes. The comment about every read getting the same samples, whatever size or blocking mode is asked for, moves to the helper's Javadoc with only the count generalised.

The new microphone test calls `stopMicListen` before any start. It then grants `RECORD_AUDIO` first, feeds 120 and -300, and starts. Because the permission is already held, I assert that `getLastRequestedPermission()` is null, meaning the start asked for nothing. This sharpens the existing test, which only shows the request side. A plugin that always requests, even when granted, would reach the user with a needless dialog. The test then reads the two samples, stops, and expects an empty array.

For the restart, I feed a different set of samples before starting again: 5, -7 and 300. With the old values, a plugin that returned a buffer cached from before the stop would still pass. With new values and a new count of three, only a fresh read can give {5, -7, 300}. Under a broken restart, the read would probably come back as {120, -300} or as an empty array, and either fails `assertArrayEquals`. The final stop must give an empty array again. Three samples are well below any buffer the plugin would plausibly use, but that still has to be checked against how the plugin sizes its reads.

`ShadowAudioRecord.setSource` is static. Calling it twice in one test is fine because the source is probably looked up when the recorder reads, not when it is built. The start after the second `setSource` call creates or resumes the recorder, so it sees the new source either way. Robolectric resets that static between tests, so the new test cannot leak into others.

The header comment says listeners are checked "both while started and after being stopped". After this work that is incomplete, so it should also name checking after being started again. The null check needs `assertNull`, which joins the other static `Assert` imports. Every other call used is already in the file: `call`, `broadcast`, `volumeChanged`, `setAirplaneMode`, `takeSignals`, the Robolectric shadows and `SensorEventBuilder`. No assertion in the existing tests changes, and no existing check is loosened.

The new tests pin four things. A stop before any start, or a repeated stop, never throws for any listener. A second start delivers events once each. Values read after a restart are fresh rather than leftovers. A second stop cuts delivery off just as the first did. Together with the existing single-cycle tests, they describe the whole lifecycle a caller relies on.

@@ -3,12 +3,13 @@
  * volume and airplane broadcasts, settings and display reads, network validation, compass sensors
  * and the microphone. Each test feeds input through a shadow, such as settings, sensor events or
  * an AudioRecord source. It then compares return values or recorded signals, checking listeners
- * both while started and after being stopped.
+ * while started, after being stopped and after being started again.
  */
 package com.example;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,6 +53,13 @@
      */
     private static final float EAST = (float) (Math.PI / 2);
 
+    /**
+     * The compass tests share these; registerCompassSensors fills them in.
+     */
+    private ShadowSensorManager sensors;
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+
     @Test
     public void broadcastsBecomeSignalsWhileListening() throws Throwable {
         // Stopping before any start must not throw.
@@ -72,6 +80,28 @@
         broadcast(volumeChanged(AudioManager.STREAM_MUSIC));
         // After stopping, neither broadcast reaches the plugin.
         broadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        assertEquals(List.of(), takeSignals());
+    }
+
+    @Test
+    public void broadcastsResumeAfterListeningIsRestarted() throws Throwable {
+        call("AndroidHelper", "startBroadcastListen");
+        call("AndroidHelper", "stopBroadcastListen");
+        // Stopping twice in a row must not throw either.
+        call("AndroidHelper", "stopBroadcastListen");
+        broadcast(volumeChanged(AudioManager.STREAM_MUSIC));
+        assertEquals(List.of(), takeSignals());
+
+        call("AndroidHelper", "startBroadcastListen");
+        activity.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+        broadcast(volumeChanged(AudioManager.STREAM_MUSIC));
+        setAirplaneMode(1);
+        broadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        // The second start delivers each broadcast once, just as the first one did.
+        assertEquals(List.of("VolumeChange[9, 15]", "AirplaneChange[1]"), takeSignals());
+
+        call("AndroidHelper", "stopBroadcastListen");
+        broadcast(volumeChanged(AudioManager.STREAM_MUSIC));
         assertEquals(List.of(), takeSignals());
     }
 
@@ -110,12 +140,7 @@
 
     @Test
     public void compassFollowsTheSensorsWhileListening() throws Throwable {
-        ShadowSensorManager sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        // Both sensors must be registered for the plugin to find them and listen.
-        sensors.addSensor(accelerometer);
-        sensors.addSensor(magnetometer);
+        registerCompassSensors();
 
         call("AndroidHelper", "startCompassListen");
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, GRAVITY_FLAT).build());
@@ -130,6 +155,32 @@
     }
 
     @Test
+    public void compassFollowsTheSensorsAgainAfterRestart() throws Throwable {
+        registerCompassSensors();
+        // Stopping before any start must not throw.
+        call("AndroidHelper", "stopCompassListen");
+
+        call("AndroidHelper", "startCompassListen");
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, GRAVITY_FLAT).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, FIELD_EAST).build());
+        assertEquals(EAST, (float) call("AndroidHelper", "getCompassDegree"), 1e-4f);
+        call("AndroidHelper", "stopCompassListen");
+
+        call("AndroidHelper", "startCompassListen");
+        // Both readings are sent again, so the result does not depend on whether the plugin keeps
+        // readings across a stop.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, GRAVITY_FLAT).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, FIELD_NORTH).build());
+        // The restarted listener delivers the north reading, so the heading moves from east to 0.
+        assertEquals(0f, (float) call("AndroidHelper", "getCompassDegree"), 1e-4f);
+
+        call("AndroidHelper", "stopCompassListen");
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, FIELD_EAST).build());
+        // The second stop holds as the first did: the heading stays at 0.
+        assertEquals(0f, (float) call("AndroidHelper", "getCompassDegree"), 1e-4f);
+    }
+
+    @Test
     public void compassDegreeIsCalculatedFromGivenReadings() throws Throwable {
         // This method is given readings directly, so no sensor or listener is involved.
         assertEquals(0f, (float) call("AndroidHelper", "calcCompassDegree", GRAVITY_FLAT, FIELD_NORTH), 1e-4f);
@@ -138,27 +189,66 @@
 
     @Test
     public void microphoneSamplesFlowOnlyWhileListeningWithPermission() throws Throwable {
+        feedMicrophone((short) 120, (short) -300);
+        call("AndroidHelper", "startMicListen");
+        // Without the permission, the start only asks for it, and reads stay empty.
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertArrayEquals(new int[0], (int[]) call("AndroidHelper", "getMicVolume"));
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        call("AndroidHelper", "startMicListen");
+        // The samples come back as an int[] with their signs kept: 120 and -300.
+        assertArrayEquals(new int[]{120, -300}, (int[]) call("AndroidHelper", "getMicVolume"));
+        call("AndroidHelper", "stopMicListen");
+        // Stopping ends the reads, and the result is an empty array again.
+        assertArrayEquals(new int[0], (int[]) call("AndroidHelper", "getMicVolume"));
+    }
+
+    @Test
+    public void microphoneSamplesFlowAgainAfterRestart() throws Throwable {
+        // Stopping before any start must not throw.
+        call("AndroidHelper", "stopMicListen");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        feedMicrophone((short) 120, (short) -300);
+        call("AndroidHelper", "startMicListen");
+        // With the permission already granted, the start asks for nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertArrayEquals(new int[]{120, -300}, (int[]) call("AndroidHelper", "getMicVolume"));
+        call("AndroidHelper", "stopMicListen");
+        assertArrayEquals(new int[0], (int[]) call("AndroidHelper", "getMicVolume"));
+
+        // The source now gives other samples, so a result kept from before the stop cannot pass for
+        // a fresh read.
+        feedMicrophone((short) 5, (short) -7, (short) 300);
+        call("AndroidHelper", "startMicListen");
+        assertArrayEquals(new int[]{5, -7, 300}, (int[]) call("AndroidHelper", "getMicVolume"));
+        call("AndroidHelper", "stopMicListen");
+        assertArrayEquals(new int[0], (int[]) call("AndroidHelper", "getMicVolume"));
+    }
+
+    /**
+     * Registers an accelerometer and a magnetometer with the shadowed sensor service and keeps
+     * them in the fields. Both sensors must be registered for the plugin to find them and listen.
+     */
+    private void registerCompassSensors() {
+        sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        sensors.addSensor(accelerometer);
+        sensors.addSensor(magnetometer);
+    }
+
+    /**
+     * Makes every microphone read get the given samples, whatever size or blocking mode is asked
+     * for.
+     */
+    private static void feedMicrophone(short... samples) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                // Every read gets the same two samples, whatever size or blocking mode is asked
-                // for.
-                audioData[offsetInShorts] = 120;
-                audioData[offsetInShorts + 1] = -300;
-                return 2;
+                System.arraycopy(samples, 0, audioData, offsetInShorts, samples.length);
+                return samples.length;
             }
         });
-        call("AndroidHelper", "startMicListen");
-        // Without the permission, the start only asks for it, and reads stay empty.
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertArrayEquals(new int[0], (int[]) call("AndroidHelper", "getMicVolume"));
-
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        call("AndroidHelper", "startMicListen");
-        // The samples come back as an int[] with their signs kept: 120 and -300.
-        assertArrayEquals(new int[]{120, -300}, (int[]) call("AndroidHelper", "getMicVolume"));
-        call("AndroidHelper", "stopMicListen");
-        // Stopping ends the reads, and the result is an empty array again.
-        assertArrayEquals(new int[0], (int[]) call("AndroidHelper", "getMicVolume"));
     }
 }
